A push whose title, message and image are all missing or blank still posts a notification, and that empty notification replaces whatever earlier one the user had not read. A push that lacks only some of these fields leaves empty parts in the layout, starts an image load for an empty address, and gives the notification channel an empty name. Pushes with nothing to show should be ignored, leaving the earlier notification in place. Partly filled pushes should show only the parts they have, and the channel should carry the app's name when there is no title. Complete pushes must behave as they do now.

The payload is read with three lookups, and each falls back to an empty string when the key is missing. The comment above them says so: a push without one of these fields shows it empty. After that, showNotificationWithImage is called unconditionally, so nothing separates a complete push from one that holds no usable data at all.

The fully blank push is the worst case, because every notification uses id 0. The call to notify with id 0 replaces whatever that id currently shows. If the user has an unread notification and a data message with an empty map arrives, the title, message and image all become "", and the earlier text is replaced by a notification with nothing to read. The user loses real content in exchange for an empty row.

A partly filled push has a milder form of the same problem. With only message set to "Doors open at 8", the title is "" today. That empty string is passed to NotificationChannel as the visible name and is also set on txtNotificationTitle. The platform probably refuses a channel with an empty name, in which case the useful message would never be posted on Oreo and later. Even if some version accepts it, the user would find an unnamed entry in the system settings.

With the new lines, the same push gives the channel the application label, hides txtNotificationTitle, sets "Doors open at 8" on txtNotificationDescription and hides img_notification. The notification is posted once with id 0, and the method returns before the image target is built. An empty map does not get that far: onMessageReceived logs that there is nothing to show and returns, so the notification already on screen is untouched.

I put the check for a fully blank push in onMessageReceived, right after the three lookups, because that is where a payload is judged as a whole. Placing it in showNotificationWithImage would work only if it came before the channel is created, since otherwise a dropped push could still rename the channel. The PendingIntent already exists when the check runs. That is harmless, because nothing is done with it when the method returns early.

The condition must require all three fields to be blank. A push with only an image is legitimate, as is one with only a title, so joining the tests with "or" would throw away content that is displayed today. I use isBlank instead of isEmpty because a field holding only spaces looks exactly as empty to the user as a missing one. The strings themselves are not trimmed, so a title such as " Offer" is displayed with the same characters as before.

For the channel name I want a fallback that always exists and that the user recognises. The application label, read through applicationInfo.loadLabel, meets both needs and requires no new string resource. Reusing the name the channel already has is another option, but it needs a lookup and still leaves the first push without an answer. Every titled push renames the channel anyway, so a temporary switch to the application label fits how the name already behaves.

I leave the channel description alone. It is still set to messageBody, even when that is blank. A description is secondary information, and an empty one is not misleading in the way an empty name is. Putting a substitute text there would mean inventing wording that the sender never supplied.

The two text views need the same decision, so one small helper makes it: a blank text sets the view to GONE, and any other text is set exactly as today. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space in the row. The RemoteViews object is created for each message, so a view hidden for one push does not stay hidden for the next. How the remaining views line up once a neighbour is GONE depends on layout_push_notification, and that still has to be checked on a device.

The image has two sides. When it is blank, img_notification is hidden before the notification is built, because the same contentView goes into it. Once notify has run, the method returns, since there is no bitmap to wait for and therefore no reason to post the notification a second time. When an image is given, img_notification keeps its visibility from the layout, and the existing target can fill it as before.

One case remains imperfect. A push with only an image shows a notification with no text until the bitmap arrives, and it probably stays that way if the load fails. Cancelling the notification on failure would need a custom target and a new policy about when a notification may disappear. That is a separate decision, so I accept this limit here. The header comment also has to change, because it says that each data message becomes a notification and that an image load always follows.

PushTest starts the service through Robolectric with startCommand and a prepared push, so it takes the same path as a real message. A push that has all three fields still gets its title as the channel name, both texts in the layout and the image load, so expectations about such a push should hold. A test that sends a completely blank push and expects a notification would have to change, because the new behaviour deliberately differs there.

New tests should pin down four payloads. An empty map, sent after a normal push, must leave the normal notification active under id 0. A push with only a message must post a notification, name the channel with the application label and hide both the title view and the image view. A push with only an image must still be posted, which guards against the check being too broad. Finally, a title of three spaces with a real message should behave exactly like a missing title, which fixes the choice of isBlank.

@@ -1,10 +1,12 @@
 /*
- * Turns each Firebase data message into a notification with a custom layout, and saves every
- * refreshed token through PrefsUtils. onMessageReceived builds a PendingIntent that opens
- * MainActivity and hands it to showNotificationWithImage. That method posts a text-only
- * notification first. Glide then loads the image on the main thread, and the notification is
- * updated once the bitmap arrives. Every notification uses id 0, so a newer message replaces the
- * older one.
+ * Turns each Firebase data message that has something to show into a notification with a custom
+ * layout, and saves every refreshed token through PrefsUtils. onMessageReceived builds a
+ * PendingIntent that opens MainActivity and hands it to showNotificationWithImage, unless the
+ * title, the message and the image are all blank. That method posts the notification without its
+ * image first and hides the parts that are blank. If the message names an image, Glide then loads
+ * it on the main thread, and the notification is updated once the bitmap arrives. Every
+ * notification uses id 0, so a newer message replaces the older one, while an ignored message
+ * leaves the older one in place.
  */
 package com.evbeto.club.fcm
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -47,10 +50,18 @@
             this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
 
 
-        // A push without one of these fields shows it empty.
+        // A field that is missing or holds only whitespace counts as blank, and its part of the
+        // notification is hidden.
         val message = data["message"] ?: ""
         val title = data["title"] ?: ""
         val image = data["image"] ?: ""
+
+        // Every notification uses id 0, so posting an empty one would wipe out an earlier
+        // notification that the user may not have read yet.
+        if (title.isBlank() && message.isBlank() && image.isBlank()) {
+            Log.e("Notification", " : nothing to show")
+            return
+        }
 
         showNotificationWithImage(
             message,
@@ -66,6 +77,24 @@
         PrefsUtils(this).setFCMToken(token)
     }
 
+    // The user sees this name in the system settings, so it must not be blank. A message without
+    // a title falls back to the application label.
+    private fun channelNameFor(title: String): CharSequence {
+        if (title.isNotBlank()) {
+            return title
+        }
+        return applicationInfo.loadLabel(packageManager)
+    }
+
+    // A blank text hides its view, so that the view takes up no room in the layout.
+    private fun setTextOrHide(contentView: RemoteViews, viewId: Int, text: String) {
+        if (text.isBlank()) {
+            contentView.setViewVisibility(viewId, View.GONE)
+        } else {
+            contentView.setTextViewText(viewId, text)
+        }
+    }
+
     private fun showNotificationWithImage(
         messageBody: String,
         title: String,
@@ -77,12 +106,12 @@
 
         // If device is Oreo or high then create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The message title becomes the channel's visible name. Creating the channel again
-            // with the same id updates its name and description instead of adding a second
-            // channel.
+            // The message title becomes the channel's visible name, or the application label if
+            // the title is blank. Creating the channel again with the same id updates its name
+            // and description instead of adding a second channel.
             val notificationChannel = NotificationChannel(
                 channelId,
-                title,
+                channelNameFor(title),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationChannel.description = messageBody
@@ -96,8 +125,13 @@
             R.layout.layout_push_notification
         )
 
-        contentView.setTextViewText(R.id.txtNotificationTitle, title)
-        contentView.setTextViewText(R.id.txtNotificationDescription, messageBody)
+        setTextOrHide(contentView, R.id.txtNotificationTitle, title)
+        setTextOrHide(contentView, R.id.txtNotificationDescription, messageBody)
+        // No bitmap will arrive for a blank image, so its view is hidden from the start.
+        if (image.isBlank()) {
+            contentView.setViewVisibility(R.id.img_notification, View.GONE)
+        }
+
         // One RemoteViews serves as both the collapsed and the expanded layout, framed by the
         // system decoration.
         notification = NotificationCompat.Builder(this, channelId)
@@ -114,6 +148,11 @@
         notificationManager.notify(
             0, notification
         )
+        // Without an image there is nothing to load, and the notification posted above is final.
+        if (image.isBlank()) {
+            return
+        }
+
         // The target points at img_notification in the same RemoteViews and notification id 0, so
         // the loaded bitmap re-posts this notification with the image.
         val notificationTarget = NotificationTarget(
